When ParameterizedContentLambda is built for mode 1 or mode 2, its constructor accepts changedFlags and then forgets it. SegmentedSelector and S3.l_2.F are therefore always called again with the fixed value L.d_2.X(1), whatever bits the caller supplied, while the other modes pass their caller's bits on.

Make all modes treat changed bits alike: what the caller hands over should reach the target, with the lowest bit still set. The count and the other data arguments must stay as they are, and so must the results of the general constructor for every mode. Existing constructor calls must keep compiling.

The class serves four targets from one invoke method, and the flags field means two different things. In mode 0 and in the default branch it holds changed bits, and invoke computes L.d_2.X(this.flags | 1). In modes 1 and 2 it is ordinary data: it becomes the count for SegmentedSelector or the first argument of S3.l_2.F. Those two branches have no changed bits to work with, so they call L.d_2.X(1).

The cause sits in the constructors. The ones that fix mode 1 and mode 2 both declare an int changedFlags parameter, yet neither body reads it. The value arrives and is dropped, and the literal 1 in invoke covers for the loss. The Kotlin caller in ComposeUtilsKt really does supply something there: it passes its changed variable as the fourth argument, after selectedIndex. So the signature promises a thing that the class does not do, and a reader of that call would reasonably believe the bits are forwarded.

Two numbers make it concrete. Suppose the mode 1 constructor gets flags 2 and changedFlags 6. Today invoke calls L.d_2.X(1) and passes count 2; the 6 is gone. With the bits kept, it calls L.d_2.X(7), since 6 | 1 is 7, and count is still 2. In mode 0 with flags 6 the present code already calls L.d_2.X(7), and that stays so. The same 6 then leads to the same argument whichever target is chosen, which is the consistency I want.

I need a second place to store the bits, because flags is already taken in modes 1 and 2. Packing both values into one int would restrict the range of the count and change what the public flags field holds, so I rule that out. Removing the unused parameter would also end the mismatch, but it would break the existing four-argument call and settle the question the wrong way. A separate changedFlags field, public and final like its neighbours, leaves every existing field with its present meaning.

Once every constructor fills that field, the four branches need the same expression, so I compute changed once, right after the composer cast, and let each branch use it. That also removes the chance of one branch drifting from the others again. The order of work is preserved: today each branch calls L.d_2.X before it casts payload or action, and with the shared line the call still comes after the composer cast and before those casts. A badly paired payload therefore still fails at the same point, with the same ClassCastException.

The general constructor needs the most care. It takes the mode directly, and for mode 0 and the default branch its flags argument is the changed bits, so changedFlags is simply a copy. Nothing stops a caller from giving it mode 1 with a List and a Function1, though, and there flags is the count. Copying blindly would turn a count of 2 into L.d_2.X(3), where today it gives L.d_2.X(1). So for modes 1 and 2 that constructor stores 0, and 0 | 1 yields the same 1 as before. Mode 2 through this constructor cannot get far anyway, because action is a kotlin.Function and invoke casts it to String, but treating both data modes alike is the simpler rule.

For callers, the general constructor gives what it gives now. AppUiUtils passes its changed value with mode 0, and that still ends up as changed | 1. The visible difference is confined to the two dedicated constructors, whose targets now receive the caller's bits instead of a constant. I take it that SegmentedSelector and S3.l_2.F read that last argument as the other two targets do, since it goes through the same L.d_2.X call; that deserves a check before this goes in, along with whether any caller passes a placeholder there.

The comments have to follow. The opening one says that modes 1 and 2 pass L.d_2.X(1), which stops being true. The constructor comments should say where the bits come from, and above all why the general constructor does not treat flags as bits in the two data modes, since that condition looks odd without an explanation.

A test should pin the stored values, as the fields are public: 2 and 6 through the mode 1 constructor give flags 2 and changedFlags 6, and the mode 2 constructor behaves likewise. Through the general constructor, flags 6 gives changedFlags 6 for modes 0 and 3, and 0 for mode 1. If the targets can be observed, changedFlags 0 should still produce L.d_2.X(1) in modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose mode selects one of four targets and decides how flags is used. Mode 0,
- * and any mode of 3 or above, treats flags as changed bits and passes L.d_2.X(flags | 1). Modes 1
- * and 2 pass L.d_2.X(1) and hand flags on as data. payload and action are cast per mode, so the
- * constructor must pair a mode with matching types, or the cast throws ClassCastException.
+ * and any mode of 3 or above, treats flags as changed bits. Modes 1 and 2 hand flags on as data and
+ * have their changed bits supplied separately. Either way the bits are kept in changedFlags, and
+ * every mode passes L.d_2.X(changedFlags | 1) to its target. payload and action are cast per mode,
+ * so the constructor must pair a mode with matching types, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -12,17 +13,27 @@
 
 public final class ParameterizedContentLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
+    /**
+     * Data for the target in modes 1 and 2, changed bits in every other mode.
+     */
     public final int flags;
+    /**
+     * Changed bits for the target, whatever the mode. invoke sets the lowest bit itself, so it
+     * need not be set here.
+     */
+    public final int changedFlags;
     public final Object payload;
     public final Object action;
 
     /**
      * Fixes mode 2, where payload is the title and action is the icon string; both are passed to
-     * S3.l_2.F after flags.
+     * S3.l_2.F after flags. changedFlags holds the caller's changed bits, which are passed on to
+     * S3.l_2.F as well.
      */
     public ParameterizedContentLambda(int flags, int changedFlags, String payload, String action) {
         this.mode = 2;
         this.flags = flags;
+        this.changedFlags = changedFlags;
         this.payload = payload;
         this.action = action;
     }
@@ -31,16 +42,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         L.p_2 composer = (L.p_2) obj;
+        int changed = L.d_2.X(this.changedFlags | 1);
         switch (mode) {
             case 0:
                 {
-                    int changed = L.d_2.X(this.flags | 1);
                     app.state.AppUiUtils.DeviceStatusCard((app.datapoint.UiSwitchable) this.payload, (kotlin.jvm.functions.Function1) this.action, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int changed = L.d_2.X(1);
                     List items = (List) this.payload;
                     int count = this.flags;
                     app.compose.ui.ComposeUtilsKt.SegmentedSelector((kotlin.jvm.functions.Function1) this.action, items, count, composer, changed);
@@ -48,7 +58,6 @@
                 }
             case 2:
                 {
-                    int changed = L.d_2.X(1);
                     String title = (String) this.payload;
                     String icon = (String) this.action;
                     S3.l_2.F(this.flags, title, icon, composer, changed);
@@ -56,7 +65,6 @@
                 }
             default:
                 {
-                    int changed = L.d_2.X(this.flags | 1);
                     app.gateway.HomeComposables.ClickableRow((String) this.payload, (kotlin.jvm.functions.Function0) this.action, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -64,23 +72,29 @@
     }
 
     /**
-     * Fixes mode 1, where flags becomes the count argument of SegmentedSelector.
+     * Fixes mode 1, where flags becomes the count argument of SegmentedSelector. changedFlags holds
+     * the caller's changed bits, which are passed on to SegmentedSelector as well.
      */
     public ParameterizedContentLambda(kotlin.jvm.functions.Function1 action, List payload, int flags, int changedFlags) {
         this.mode = 1;
         this.action = action;
         this.payload = payload;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Takes the mode directly. Mode 0 expects an UiSwitchable with a Function1; any value other
-     * than 0, 1 or 2 expects a String with a Function0.
+     * than 0, 1 or 2 expects a String with a Function0. In those modes flags holds the changed
+     * bits. In modes 1 and 2 flags is data, so it must not be read as changed bits; none are known
+     * here and changedFlags is 0.
      */
     public ParameterizedContentLambda(Object payload, kotlin.Function action, int flags, int mode) {
+        boolean flagsAreData = mode == 1 || mode == 2;
         this.mode = mode;
         this.payload = payload;
         this.action = action;
         this.flags = flags;
+        this.changedFlags = flagsAreData ? 0 : flags;
     }
 }
